When a classifier inherits the same non-public attribute or operation from several parents, merging it up also reaches classifiers that are not parents at all. The conflict check considers only Generalization and Realization links, but the merge goes through every relationship the classifier has. A class that is merely associated can therefore lose a protected or private member, or have it moved into the classifier. The merge should follow exactly the link types that the check follows and leave features reached only through other relationships where they are, so that accepting a merge never damages unrelated classes in the model.

The header comment describes two steps. The analysis looks only at Generalization and Realization links and reports whether a signature turns up twice among the parents. The merge then moves the first element of each duplicate group into the classifier, raises private to protected and deletes the rest. The second step is destructive, so it matters a great deal which classifiers it is allowed to reach.

The two steps do not agree on that. Both conflict checks read the connector's model type and drop anything other than the two inheritance types, one by setting conn to null and the other with continue. The two merge loops take every entry of the relations array and go straight to conn.getParentElement(). The comment on mergeOperations even says that every relation is visited, whatever its model type. For an association or a dependency, getParentElement() probably returns the classifier at one end of the link, and its non-public members then enter the grouping as though they were inherited.

Take a classifier without save(int) whose array holds a Generalization to A, a Realization to B and an Association to C, in that order, where all three have a protected save(int). The check rightly flags a conflict because of A and B. The merge walks from last to first, so today the group is C, B, A. C's operation is at the head, so it is the copy moved into the classifier, and those of B and A are deleted. C loses an operation although it was never a parent. With the type test in the loop, the association is passed over, the group is B, A, the classifier receives B's operation, and C keeps its own.

The attribute side can go wrong in a way the user has even less reason to expect. Suppose A and B share a protected attribute count, which sets the flag, and two associated classes C and D each have a private total with the same type and initial value. Today C and D form a duplicate group of their own, so one total lands in the classifier as protected and the other is deleted, although no parent declares it. Afterwards neither C nor D is scanned through those links, and only count is merged.

The cause is that the rule for what counts as inheritance is written out in each check and absent from each merge. I could paste the same condition into the two merge loops, but then four copies would have to stay in step, and copies drifting apart is exactly the fault here. I prefer one small private predicate that takes a Connector and answers for the two type names, with all four loops asking it. Filtering the array once before merging would also work, but it would leave the checks with their own separate wording of the rule.

The checks themselves must not change in outcome. The predicate compares the same two strings with the literal on the left, so a connector with a null model type is still treated as not being inheritance. In the operation check, the detour of nulling conn and testing it again goes away, since the predicate can guard the block directly. The attribute check keeps its early continue.

Merge order stays last to first, so where every relation is a Generalization or Realization the kept copy is the same as today. It differs only where another kind of link used to supply the head of the group. The comments need care too: the one promising that every relation is visited becomes false, the header should say that the merge follows the same two link types, and the remark about the later relation should speak of inheritance links.

A test should build the A, B, C case and assert that C still owns its operation and that B's copy sits in the classifier, then do the same for an attribute, including the C and D pair. A classifier linked only by Generalization and Realization should merge just as before. One case to keep in mind is a class that is both a parent and associated: it is still reached through its inheritance link, which is right, but its members are no longer collected a second time through the association.

@@ -3,9 +3,9 @@
  * through its relationships. analyzeConflicts looks only at Generalization and Realization links.
  * It reports in a MergeResult whether the same attribute signature or operation signature turns up
  * twice among the parents, skipping any the classifier already declares. mergeInherited then
- * handles each flagged kind: it moves the first element of each duplicate group into the
- * classifier, raising private to protected, and deletes the rest. The Hashtables used as sets
- * store this as a dummy value, so only key presence matters.
+ * handles each flagged kind, following the same two link types: it moves the first element of
+ * each duplicate group into the classifier, raising private to protected, and deletes the rest.
+ * The Hashtables used as sets store this as a dummy value, so only key presence matters.
  */
 package app.diagram.menu;
 
@@ -67,13 +67,8 @@
 		Hashtable inheritedKs = new Hashtable(100);
 		for(int i = 0;(!conflict) && (i < count);i++) {
 			Connector conn = relations[i];
-			String type = conn.getModelType();
-			// Any other relationship type is dropped by nulling conn, so its parent is not
-			// scanned.
-			if((!"Generalization".equals(type)) && (!"Realization".equals(type))) {
-				conn = null;
-			}
-			if(conn != null) {
+			// Any other relationship type is passed over, so its parent is not scanned.
+			if(this.isInheritanceLink(conn)) {
 				ModelElement2 classElement = conn.getParentElement();
 				@SuppressWarnings("unchecked")
 				Iterator<ModelElement2> iter = (Iterator<ModelElement2>) classElement.childIterator("Operation");
@@ -127,8 +122,7 @@
 		Hashtable attrSigns = new Hashtable(100);
 		for(int i = 0;(!conflict) && (i < count);i++) {
 			Connector conn = relations[i];
-			String type = conn.getModelType();
-			if((!"Generalization".equals(type)) && (!"Realization".equals(type))) {
+			if(!this.isInheritanceLink(conn)) {
 				continue;
 			}
 			ModelElement2 parElement = conn.getParentElement();
@@ -192,17 +186,32 @@
 	}
 
 	/**
+	 * True for the two relationship types through which a classifier inherits features. The
+	 * conflict checks and the merges all ask here, so they agree on which links count.
+	 */
+	private boolean isInheritanceLink(Connector conn) {
+		String type = conn.getModelType();
+		return "Generalization".equals(type) || "Realization".equals(type);
+	}
+
+	/**
 	 * Groups the non-public inherited operations the classifier lacks by signature. The first
 	 * occurrence is stored as the element itself, a second turns the entry into an ArrayList, and
-	 * later ones are appended. Every relation is visited, whatever its model type.
+	 * later ones are appended. Only Generalization and Realization links are followed, as in
+	 * hasOperationConflict.
 	 */
 	private void mergeOperations(Connector[] relations, ModelElement2 element) {
 		Hashtable mainKeys = this.collectOperationKeys(element);
 		Hashtable inheritedKs = new Hashtable(160);
 		// Going from last to first, the head of each list, which is the copy kept, comes from the
-		// later relation in the array.
+		// later inheritance link in the array.
 		for(int i = relations.length - 1;i >= 0;i--) {
 			Connector conn = relations[i];
+			// Operations reached through any other link are not inherited and must not be moved
+			// or deleted.
+			if(!this.isInheritanceLink(conn)) {
+				continue;
+			}
 			ModelElement2 classElement = conn.getParentElement();
 			@SuppressWarnings("unchecked")
 			Iterator<ModelElement2> iter = (Iterator<ModelElement2>) classElement.childIterator("Operation");
@@ -265,14 +274,18 @@
 	}
 
 	/**
-	 * Same grouping and merge as mergeOperations, keyed by attributeSignature, and skipping
-	 * attributes whose nickname the classifier already has.
+	 * Same grouping and merge as mergeOperations, over the same Generalization and Realization
+	 * links, but keyed by attributeSignature and skipping attributes whose nickname the
+	 * classifier already has.
 	 */
 	private void mergeAttributes(Connector[] relations, ModelElement2 element) {
 		Hashtable mainNames = this.collectAttributeNames(element);
 		Hashtable inheritedSigns = new Hashtable(100);
 		for(int i = relations.length - 1;i >= 0;i--) {
 			Connector conn = relations[i];
+			if(!this.isInheritanceLink(conn)) {
+				continue;
+			}
 			ModelElement2 classElement = conn.getParentElement();
 			@SuppressWarnings("unchecked")
 			Iterator<ModelElement2> iter = (Iterator<ModelElement2>) classElement.childIterator("Attribute");
